Home-page rows print every view, application, sign-up and read count in full, so a popular course shows something like 123456人观看, which is hard to take in at a glance in a small row. From ten thousand upwards, show counts in 万 with at most one decimal, such as 12.3万人观看, and never overstate the real number. Smaller counts and the existing wording must stay as they are.

Each known content type in bindBaseInfo glues its raw count onto a Chinese suffix and hands the finished string to bindCount, which puts it straight into countView. Nothing along that path looks at the size of the number. A course with a play count of 123456 therefore reads 123456人观看, and the reader has to count digits to judge how popular it is. In Chinese the natural unit from ten thousand up is 万, so 12.3万人观看 says the same thing faster and in less width.

By the time bindCount receives the text, the number is already buried in it, so shortening there would mean parsing it back out. I prefer to pass the count and the suffix separately and let bindCount join them after formatting. That way all five branches get the same treatment, and a content type added later cannot forget it, because bindCount no longer accepts a ready-made string. Wrapping each of the five arguments in a formatting call would work too, but it repeats the same step five times. bindCount is private, so its parameters can change freely, while bindBaseInfo keeps its signature; ActivityAdapter and SmallCoverAdapter call it with false and need no change.

For the decimal I use integer arithmetic and cut off rather than round. Rounding would turn 99999 into 10万 and claim a milestone the item has not reached; cutting off gives 9.9万. It also avoids floating point and locale-dependent decimal separators. When the tenth is zero I drop it, so 10000 gives 1万 and 100000 gives 10万, not 1.0万 or 10.0万. A count of 10999 also shows as 1万, which is coarse but still not an overstatement. Anything below 10000 goes through String.valueOf and reads exactly as it does today, including 0 and 9999. I stop at 万 and add no larger unit, since counts that need one seem unlikely for these lists.

The helper takes a long, so int and long getters both fit. The count getters on the bean are probably plain integers, as their names suggest, but that still has to be checked against HomePageBean: a getter returning a String would not compile here, and a boxed value that is null would now fail where it used to print as text. The tag view logic is not involved: isShow still decides only whether tagView is visible, and the visibility of countView is still left alone.

A test should pin the boundary and the truncation: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 19999 becomes 1.9万 and 123456 becomes 12.3万. It should also bind one bean of each of the content types 1, 2, 3, 4 and 7 with a large count, to confirm that each still reads its own field and keeps its own suffix, such as 人申请 for type 4 and 人浏览 for type 7.

@@ -83,28 +83,44 @@
 		// type sets neither the tag nor the count.
 		if (bean.getContentType() == 1) {
 			holder.tagView.setCourseTag(bean.getTagName());
-			bindCount(holder, bean.getPlayCount() + "人观看", isShow);
+			bindCount(holder, bean.getPlayCount(), "人观看", isShow);
 		} else if (bean.getContentType() == 4) {
 			holder.tagView.setOrderTag(bean.getTagName());
-			bindCount(holder, bean.getReqCount() + "人申请", isShow);
+			bindCount(holder, bean.getReqCount(), "人申请", isShow);
 		} else if (bean.getContentType() == 3) {
 			holder.tagView.setActivityTag(bean.getTagName());
-			bindCount(holder, bean.getEnterCount() + "人报名", isShow);
+			bindCount(holder, bean.getEnterCount(), "人报名", isShow);
 		} else if (bean.getContentType() == 7) {
 			holder.tagView.setArticleTag(bean.getTagName());
-			bindCount(holder, bean.getReadCount() + "人浏览", isShow);
+			bindCount(holder, bean.getReadCount(), "人浏览", isShow);
 		} else if (bean.getContentType() == 2) {
 			holder.tagView.setCourseTag(bean.getTagName());
-			bindCount(holder, bean.getEnterCount() + "人观看", isShow);
-		}
-	}
-
-	/**
-	 * isShow toggles only tagView and leaves countView's visibility untouched, which lets
-	 * SmallCoverAdapter hide the count per mode.
-	 */
-	private void bindCount(BaseViewHolder holder, String str, boolean isShow) {
-		holder.countView.setText(str);
+			bindCount(holder, bean.getEnterCount(), "人观看", isShow);
+		}
+	}
+
+	/**
+	 * Shortens counts of ten thousand and more to 万 with at most one decimal. The rest is cut
+	 * off, not rounded, so the text never overstates the count: 19999 gives 1.9万.
+	 */
+	private String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long whole = count / 10000;
+		long tenth = count % 10000 / 1000;
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
+	/**
+	 * Writes the shortened count followed by its suffix. isShow toggles only tagView and leaves
+	 * countView's visibility untouched, which lets SmallCoverAdapter hide the count per mode.
+	 */
+	private void bindCount(BaseViewHolder holder, long count, String suffix, boolean isShow) {
+		holder.countView.setText(formatCount(count) + suffix);
 		if (isShow) {
 			holder.tagView.setVisibility(View.VISIBLE);
 		} else {
